The refund list screen is opened by the home screen for a result, but it never reports one: however many entries the user refunds through the payment app or cancels on the server, the caller always gets a cancelled result with no data. The caller therefore cannot tell that anything changed, so it cannot refresh totals or confirm to the user. When at least one refund or cancel succeeds, the screen should return a positive result listing the trade numbers refunded and those cancelled. This should hold even if the screen is recreated while the payment app is in front.

The screen offers a static actionStartForResult that casts the context to an Activity and calls startActivityForResult, and the home screen uses it with request code 0. Nothing in the activity ever calls setResult, though. Android therefore hands the caller RESULT_CANCELED and a null Intent every time the user leaves, whether they refunded five entries or none. Launching for a result is pointless if the result never carries information. That is the gap I want to close.

Two kinds of outcome matter here. The first is a refund carried out through the external payment app. It is recognised in onActivityResult under RQ_OUTLakala when the result code is -1. At that moment currentOutTradeNo holds the trade number of the entry that was sent. The second is a cancel on the server through cancelLakalaFjz, which is known to have worked only inside the BaseHandler's onSuccess. Both are things a caller might want to react to, and they mean different things, so I keep them in two separate lists instead of one merged list.

For the refund I record the trade number as soon as the payment app returns -1, before the setLakalaFjzSuccess acknowledgement is sent. The code already treats that moment as success: it shows refund_success immediately, without waiting for the server. The money has moved at the terminal whether or not the acknowledgement gets through. Waiting for the server would make the result disagree with the message the user has just seen.

For the cancel the situation differs. Nothing has happened until the server confirms, so the trade number is recorded in onSuccess. There is a subtle point here. The current code passes this.currentAppRefund.getOutTradeNo() to the request, and currentAppRefund is a field that another tap can overwrite before the response arrives. Reading that field inside the callback could record the wrong entry. So I read the trade number into a final local before the request, pass the same local to cancelLakalaFjz, and use it in the callback. The value sent to the server does not change; it is only read once.

A small helper adds a trade number to one of the two lists and then rebuilds the result. It skips null and skips duplicates. Null is possible in principle, because currentOutTradeNo is null if a result somehow arrives without a launch. A duplicate could appear if the same entry were refunded twice before the list reloads. A second helper builds the Intent and calls setResult(RESULT_OK, data), but only when at least one list is non-empty. If the user does nothing, the caller keeps getting RESULT_CANCELED exactly as today. Callers that only look at the result code keep their current behaviour for the no-op case.

I put copies of the lists into the Intent rather than the field references themselves. A Bundle keeps the object reference until it is parcelled. Later additions would then leak into an Intent that was already handed over. A copy keeps each setResult call self-contained, and the helper runs after every change anyway.

Recreation needs care, and it is the reason the class already saves currentOutTradeNo. The result set with setResult lives on the Activity instance. If the system destroys the screen while the payment app is in front, the new instance starts with RESULT_CANCELED and has forgotten everything. So both lists go into onSaveInstanceState. onCreate restores them next to currentOutTradeNo and calls the result helper again, so the restored instance reports what the old one had collected. getStringArrayList returns null when a key is missing, for example in a state saved before this change, so I only replace the empty defaults when a list actually comes back.

The caller needs to know where to look. I expose two public String constants as the extra keys and document that each holds a String ArrayList. Using the same constants as the instance-state keys avoids a second pair of literals that could drift apart. Nothing on the server side or in stored data depends on these names, because they only travel between two activities of the same app.

I also considered a simpler option: a boolean "something changed" flag, or refunds only. The caller may well need to treat a refunded entry differently from one that was dropped on the server. Returning the trade numbers costs little more and does not force a second round trip to find out what happened. I did not consider finishing the screen automatically after a refund. That would change the flow the user sees today, and the task is only about reporting.

Some comments have to follow the change. The class header describes the screen's behaviour and should mention the result it now returns. The javadoc on actionStartForResult says the result reaches the caller's onActivityResult; it should also say what that result contains. The comment in onSaveInstanceState says "the key must match the one read in onCreate", which becomes plural. The comment in onCreate about restoring the trade number should also cover the lists and the re-applied result.

Two examples. Suppose the user refunds the entry with trade number A1, the payment app returns -1, and the user then presses back. Today the home screen receives RESULT_CANCELED with null data. With the change it receives RESULT_OK, the refunded extra holds [A1], and the cancelled extra holds an empty list. Now suppose the user enters edit mode and cancels B2, the server answers with success, and the user leaves. The result is RESULT_OK with refunded [] and cancelled [B2]. If the cancel fails, no setResult happens and the caller still gets RESULT_CANCELED. The home screen probably ignores request code 0 today, so it is unaffected until it chooses to read the data.

A test should check these points. Leaving with no actions gives RESULT_CANCELED. A -1 from the payment app adds currentOutTradeNo to the refunded list even when setLakalaFjzSuccess later fails. A result code of 0 or -2 records nothing. A successful cancel records the number captured before the request, even if another row is tapped meanwhile. Refunding the same number twice lists it once. After saving and recreating the instance, the restored activity returns the same lists with RESULT_OK without any new action.

@@ -6,7 +6,9 @@
  * toggle flips editMode, and each row's binding uses it to show either the refund or the cancel
  * button. refundLakala records currentOutTradeNo before launching the other app, and
  * onActivityResult reads it back, so the value is saved in instance state in case the activity is
- * recreated meanwhile.
+ * recreated meanwhile. Every successful refund and every successful cancel is reported back to the
+ * caller as a RESULT_OK result listing the affected trade numbers; when nothing succeeded the
+ * result stays RESULT_CANCELED.
  */
 package com.telvebex.fwyzl.ui.lakala;
 
@@ -47,6 +49,16 @@
      * code.
      */
     private static final int RQ_OUTLakala = 10;
+    /**
+     * Result extra holding, as a String ArrayList, the trade numbers refunded through the payment
+     * app while this screen was open.
+     */
+    public static final String EXTRA_REFUNDED_OUT_TRADE_NOS = "refundedOutTradeNos";
+    /**
+     * Result extra holding, as a String ArrayList, the trade numbers cancelled on the server while
+     * this screen was open.
+     */
+    public static final String EXTRA_CANCELED_OUT_TRADE_NOS = "canceledOutTradeNos";
 
     // data
     private ArrayList<AppRefund> listRefund;
@@ -57,6 +69,12 @@
      * "currentOutTradeNo".
      */
     private String currentOutTradeNo;
+    /**
+     * Trade numbers refunded and cancelled so far, kept in instance state and returned to the
+     * caller.
+     */
+    private ArrayList<String> refundedOutTradeNos = new ArrayList<>();
+    private ArrayList<String> canceledOutTradeNos = new ArrayList<>();
 
     // view
     private TextView tvEdit;
@@ -68,7 +86,9 @@
 
     /**
      * The context must be an Activity, or the cast throws ClassCastException; the result reaches
-     * the caller's onActivityResult with the given requestCode.
+     * the caller's onActivityResult with the given requestCode. It is RESULT_OK with the
+     * EXTRA_REFUNDED_OUT_TRADE_NOS and EXTRA_CANCELED_OUT_TRADE_NOS lists when at least one refund
+     * or cancel succeeded, and RESULT_CANCELED otherwise.
      */
     public static void actionStartForResult(Context context, int requestCode) {
         Intent intent = new Intent(context, RefundLakalaActivity.class);
@@ -83,9 +103,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restores the trade number saved in onSaveInstanceState so a result arriving after
-        // recreation can still be reported.
+        // recreation can still be reported, together with the lists already collected; the
+        // result is set again because a recreated activity starts as RESULT_CANCELED.
         if (savedInstanceState != null) {
             currentOutTradeNo = savedInstanceState.getString("currentOutTradeNo");
+            ArrayList<String> refunded = savedInstanceState.getStringArrayList(EXTRA_REFUNDED_OUT_TRADE_NOS);
+            if (refunded != null) {
+                refundedOutTradeNos = refunded;
+            }
+            ArrayList<String> canceled = savedInstanceState.getStringArrayList(EXTRA_CANCELED_OUT_TRADE_NOS);
+            if (canceled != null) {
+                canceledOutTradeNos = canceled;
+            }
+            updateResult();
         }
         setContentView(R.layout.activity_refund_lakala);
 
@@ -151,8 +181,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read in onCreate.
+        // The keys must match the ones read in onCreate.
         outState.putString("currentOutTradeNo", currentOutTradeNo);
+        outState.putStringArrayList(EXTRA_REFUNDED_OUT_TRADE_NOS, refundedOutTradeNos);
+        outState.putStringArrayList(EXTRA_CANCELED_OUT_TRADE_NOS, canceledOutTradeNos);
     }
 
     /**
@@ -188,12 +220,16 @@
     private void refundLakalaCancel(int position) {
         if (listRefund.size() > position) {
             currentAppRefund = listRefund.get(position);
+            // Captured now so a later tap that replaces currentAppRefund cannot change what the
+            // callback records.
+            final String outTradeNo = this.currentAppRefund.getOutTradeNo();
             showLoading(true);
             HttpApiManager hm = new HttpApiManager();
-            hm.cancelLakalaFjz(this, this.application.getConfig().getDogNo(), this.currentAppRefund.getOutTradeNo(), new BaseHandler() {
+            hm.cancelLakalaFjz(this, this.application.getConfig().getDogNo(), outTradeNo, new BaseHandler() {
                 @Override
                 public void onSuccess(String message) {
                     hideLoading();
+                    recordTradeNo(canceledOutTradeNos, outTradeNo);
                     loadData();
                 }
 
@@ -252,6 +288,30 @@
         }
     }
 
+    /**
+     * Adds the trade number once, ignoring null, and refreshes the result returned to the caller.
+     */
+    private void recordTradeNo(ArrayList<String> tradeNos, String outTradeNo) {
+        if (outTradeNo != null && !tradeNos.contains(outTradeNo)) {
+            tradeNos.add(outTradeNo);
+        }
+        updateResult();
+    }
+
+    /**
+     * Sets RESULT_OK with copies of both lists once anything has succeeded; until then the
+     * activity keeps its default RESULT_CANCELED.
+     */
+    private void updateResult() {
+        if (refundedOutTradeNos.isEmpty() && canceledOutTradeNos.isEmpty()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_REFUNDED_OUT_TRADE_NOS, new ArrayList<>(refundedOutTradeNos));
+        data.putStringArrayListExtra(EXTRA_CANCELED_OUT_TRADE_NOS, new ArrayList<>(canceledOutTradeNos));
+        setResult(RESULT_OK, data);
+    }
+
     private void setupLeftListAdapter() {
         this.leftListView = (RecyclerView) findViewById(R.id.leftListView);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
@@ -267,6 +327,9 @@
             switch (resultCode) {
                 // -1 equals Activity.RESULT_OK.
                 case -1://退款成功
+                    // Recorded at once: the payment app has already refunded, whatever the server
+                    // acknowledgement below returns.
+                    recordTradeNo(refundedOutTradeNos, this.currentOutTradeNo);
                     showLoading(true);
                     HttpApiManager hm = new HttpApiManager();
                     // Relies on currentOutTradeNo, which refundLakala set just before launching the
